The XMI read/write tests repeat their setup. The steps that register the "test" metamodel with a provider are spelled out once for reading and again for writing, and every test that reads a document builds the same error handler for the same URL by hand. The round trip test also mixes the plumbing of the XMI 2.1 writer with the model it is about. Give each piece of setup one home, so that the two directions cannot drift apart and each test shows mainly its own input and checks. Documents, checks and expected results must stay as they are.

The setup today is shared only halfway. The metaModel() method builds the XMIBeanInterchanger for "test" version "1.0" in urn:test, but both places that use it then create a DefaultXMIMetaModelProvider, add the metamodel and hand the provider on. One does it for the reader inside read, the other for the writer in the middle of the round trip test. The same three steps therefore stand twice.

That matters because the round trip only means something if both directions describe the beans alike. If someone registers a second metamodel for writing and forgets the reading side, the test fails for a reason unrelated to the classes under test. Nobody asks metaModel() for the bare metamodel except to put it into a provider, so the useful unit is the filled provider. I let the method return that, under the name metaModelProvider().

The provider should still be new on every call. I could keep one in a static field, but then the reader and the writer would work on the same metamodel object, and the round trip would no longer show that two separately built descriptions agree. It might also let state leak between tests. A method that builds a fresh provider keeps the present separation, and its comment should say so, because sharing one looks like an obvious tidy-up later.

The second repetition is the error handler. The expression with new URL("file:/model.xmi") appears in the round trip test, in the bad value test and in the XMI 1.2 test. The URL is only a label for the document and no test chooses it for a reason, so a small errorHandler() method fits. I do not move the handler into read itself: the tests look at the handler after the read, through hasErrors() or getMessages(), so they need to hold it. Each test keeps its own instance, and no recorded error can pass from one to another.

The third piece is the writing. The round trip test builds the model, then creates the XMIWriter, the provider, the XMLWriter and a byte stream, connects them, exports and decodes the bytes as UTF-8. Only the resulting text matters to what follows. Reading already sits behind read(xmi, errors), so a write(model) that returns the text is its natural counterpart, and the test body then goes from model to text to document. I keep the order of the calls exactly: the provider is set first, the output stream goes to the XMLWriter before the XMLWriter goes to the writer, and the export comes last.

For a concrete case, take the model with the two items added. Under the present lines the text comes from a writer set to XMIWriterFactory.XMI_2_1 with a provider holding one metamodel. Under the new lines write(model) makes the same calls with the same arguments, so xmi holds the same text and goes into read as before. For the item with size="big", the reader gets an equally built provider and the handler has the same URL, so the bad value is recorded just as it is now.

Two details need care. The helpers run code that may throw checked exceptions, such as the one from the URL constructor, so write and errorHandler declare throws Exception, as the test methods probably do already. The read method goes on declaring only SAXException, which works because metaModelProvider() makes the very calls that read makes today without any wider declaration. The URL import is still needed, and no new import is.

No new test is called for, since the behaviour under test does not move. What has to hold is that the existing checks pass untouched, with xmi still serving as the failure text where it does today. I also leave the literal documents in the tests alone: a shared builder for them would hide the very attributes, such as xmi.version and href, that a reader of those tests wants to see.

@@ -65,10 +65,34 @@
     @XMIBean(type = XMIPropertyType.REFERENCE) public void setNext(Item next) { this.next = next; }
   }
 
-  private static XMIBeanInterchanger metaModel()
-  {
-    return new XMIBeanInterchanger("test", "1.0", "t", "urn:test", null,
-                                   XMIReadWriteTest.class.getName() + "$");
+  /**
+   * Builds a new provider with its own copy of the metamodel on each call, so that the writer and
+   * the reader share the description of the beans but no objects.
+   */
+  private static DefaultXMIMetaModelProvider metaModelProvider()
+  {
+    DefaultXMIMetaModelProvider provider = new DefaultXMIMetaModelProvider();
+    provider.addMetaModel(new XMIBeanInterchanger("test", "1.0", "t", "urn:test", null,
+                                                  XMIReadWriteTest.class.getName() + "$"));
+    return provider;
+  }
+
+  private static XMIErrorHandler errorHandler() throws Exception
+  {
+    return new XMIErrorHandler(new URL("file:/model.xmi"));
+  }
+
+  /** Exports the model as an XMI 2.1 document and returns its text. */
+  private static String write(Model model) throws Exception
+  {
+    XMIWriter writer = XMIWriterFactory.createWriter(XMIWriterFactory.XMI_2_1);
+    writer.setMetaModelProvider(metaModelProvider());
+    XMLWriter xml = new XMLWriter();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    xml.setOutputStream(out);
+    writer.setXMLWriter(xml);
+    new XMIExporter(writer, model).export();
+    return out.toString("UTF-8");
   }
 
   /**
@@ -79,9 +103,7 @@
   private static XMIDocument read(String xmi, XMIErrorHandler errors) throws SAXException
   {
     XMIReader reader = new XMIReader();
-    DefaultXMIMetaModelProvider provider = new DefaultXMIMetaModelProvider();
-    provider.addMetaModel(metaModel());
-    reader.setMetaModelProvider(provider);
+    reader.setMetaModelProvider(metaModelProvider());
     reader.setErrorHandler(errors);
     XMIDocument doc = reader.read(new XMIDocumentBuilder(),
                                   new InputSource(new ByteArrayInputStream(xmi.getBytes())));
@@ -104,18 +126,8 @@
     model.addItem(a);
     model.addItem(b);
 
-    XMIWriter writer = XMIWriterFactory.createWriter(XMIWriterFactory.XMI_2_1);
-    DefaultXMIMetaModelProvider provider = new DefaultXMIMetaModelProvider();
-    provider.addMetaModel(metaModel());
-    writer.setMetaModelProvider(provider);
-    XMLWriter xml = new XMLWriter();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    xml.setOutputStream(out);
-    writer.setXMLWriter(xml);
-    new XMIExporter(writer, model).export();
-    String xmi = out.toString("UTF-8");
-
-    XMIErrorHandler errors = new XMIErrorHandler(new URL("file:/model.xmi"));
+    String xmi = write(model);
+    XMIErrorHandler errors = errorHandler();
     XMIDocument doc = read(xmi, errors);
     // The handler's messages become the failure text if any error was recorded.
     assertFalse(errors.hasErrors(), errors.getMessages().toString());
@@ -137,7 +149,7 @@
   @Test
   public void reportsABadValueAndRejectsAnUnsupportedVersion() throws Exception
   {
-    XMIErrorHandler errors = new XMIErrorHandler(new URL("file:/model.xmi"));
+    XMIErrorHandler errors = errorHandler();
     String head = "<xmi:XMI xmi:version=\"2.1\" xmlns:xmi=\"http://schema.omg.org/spec/XMI/2.1\""
       + " xmlns:t=\"urn:test\">";
     // size="big" is not an int; the read still returns and records an error in the handler.
@@ -152,7 +164,7 @@
   @Test
   public void readsXMI1ContentOfAMetamodelNamedByItsHref() throws Exception
   {
-    XMIErrorHandler errors = new XMIErrorHandler(new URL("file:/model.xmi"));
+    XMIErrorHandler errors = errorHandler();
     // XMI 1.2 uses xmi.version and xmi.id; the metamodel is named "other", not "test", but its
     // href is urn:test, and the Item is still read.
     XMIDocument doc = read("<XMI xmi.version=\"1.2\"><XMI.header><XMI.metamodel xmi.name=\"other\" xmi.version=\"2\""
